When the rules page fails to load, the screen shows its failure overlay, but the user cannot do anything with it except leave and come back. The overlay also does not stay up: once the WebView reports that loading has finished, it disappears again. The city picker has the same gap. If the service cities could not be fetched, for example because there was no network when the screen opened, the picker stays empty for the life of the screen. The user should be able to retry both loads from this screen without reopening it.

Today the WebView client shows the failure overlay from onReceivedError, and the WebChromeClient hides it again on every progress update, because both branches of onProgressChanged set mLoadFailLayout to GONE. For example, if the main page fails and the WebView then reports progress 100 for its error page, the result is the WebView visible with both overlays gone. The user ends up looking at a blank or error page with no explanation. Also, mLoadFailLayout has no click listener. Only mPreviousBtn and mCurrentCityTV are wired to mOnClickListener, so even while the overlay shows, there is nothing to tap.

A failure needs to be remembered beyond the one callback. I will add a boolean field, mRuleLoadFailed. onReceivedError sets it, and getRule clears it just before loadUrl, so each attempt starts clean. onProgressChanged then checks the flag before looking at the progress value. While the flag is set, it keeps the loading overlay hidden and the failure overlay shown, whatever the progress is. When the flag is clear, it behaves as it does now. I prefer one flag over trying to reorder visibility calls, because the two callbacks come from different clients and their order relative to each other is not something I want to rely on.

The current comment on onReceivedError says this overload also fires for failed subresources. With a sticky flag, a single broken image or script inside an otherwise working rules page would leave the failure overlay covering it. So only main-frame failures should count, which I check with request.isForMainFrame(). That method exists wherever this overload is called, so no version guard is needed. As a side effect, a subresource error no longer flashes the failure overlay at all. I think that is the right behaviour for a page that otherwise loaded.

For the retry itself, I register mLoadFailLayout with the existing mOnClickListener and add a case for R.id.accountRules_loadFail. Because that listener is a NoDoubleClickListener, rapid repeated taps are already handled. The case first does the same network check getCityList uses, NetUtils.checkNetworkInfo with the R.string.checkNet toast, and then calls getRule. I call getRule instead of mWebView.reload() for two reasons. It rebuilds the URL from the current mCityName, mRuleType and mIsGongOrSi, and it is also where the flag is reset, so the retry goes through the same path as the first load and as a city change from the picker.

Walking through it: the main page fails, so the flag becomes true and the failure overlay shows. Progress 100 arrives, and the overlay stays up. The user taps it, and getRule clears the flag and calls loadUrl. The next progress update, say 30, shows the loading overlay and hides the failure one. Progress 100 then hides the loading overlay and shows the page. Without a network, the tap only shows the checkNet toast, and the overlay stays as it was.

The city list has its own gap. getCityList returns early when there is no network, and its onFailure does nothing, so mCityList can stay empty. onOptionPicker would then build an OptionPicker over an empty list. I will have onOptionPicker fetch the list again when mCityList is empty, and return without opening the picker. getCityList already shows the checkNet toast when offline, so the user gets the same feedback as at start-up. When the request succeeds, the list fills, and the next tap on the title opens the picker normally.

Calling getCityList more than once raises two issues. First, the success branch appends to mCityList. Its comment even justifies that by saying getCityList runs only once from onCreate, which stops being true. I will clear the list at the start of the status 0 branch, before either the single-city fallback or the loop runs. That way a second response replaces the list instead of doubling it, for example giving [A, B] rather than [A, B, A, B]. The loop comment needs rewording to match.

Second, mCall holds only the latest call, so onDestroy would cancel only that one. Before enqueueing, getCityList will now cancel any previous mCall, so at most one request is in flight and onDestroy still covers it. The callback's onFailure stays empty, which is fine for a cancelled call. I will also update the two comments that say a failed or skipped request leaves the list empty for good, since tapping the title now retries.

Nothing about the request URLs, the query fields, or the status codes 0, 1000 and 1002 changes. The extras read from the Intent stay the same, so the screen that opens this activity with intent.setClass keeps working as before. The back button and the picker's own behaviour for a non-empty list are unchanged as well.

A test should check the following. A main-frame error followed by progress 100 leaves mLoadFailLayout visible. A subresource error does not show it. Tapping the overlay with a network calls loadUrl again and shows the loading overlay on the next partial progress. Tapping the city title with an empty list issues a new city request instead of showing an empty picker. Two successful city responses in a row leave the list with no repeated entries.

@@ -62,6 +62,11 @@
     private Call mCall;
     private RelativeLayout mLoadingLayout;
     private RelativeLayout mLoadFailLayout;
+    /**
+     * Set when the main rules page fails to load; cleared each time getRule starts a new load, so
+     * the failure overlay stays up until the user taps it to retry.
+     */
+    private boolean mRuleLoadFailed = false;
     /**
      * Only the company branch of initView assigns this; for personal users it keeps its initial
      * value in both request URLs.
@@ -206,6 +211,8 @@
         // 日志中隐藏用户令牌
         LogUtil.e("获取租赁公司计费规则", mUrl1.replaceAll("usertoken=[^&]*", "usertoken=***"));
         // Loading progress and errors from this call drive the overlays set up in setListener.
+        // A new load clears any earlier failure, so the overlays reflect only this attempt.
+        mRuleLoadFailed = false;
         mWebView.loadUrl(mUrl1);
     }
 
@@ -223,6 +230,7 @@
     private void setListener() {
         mPreviousBtn.setOnClickListener(mOnClickListener);
         mCurrentCityTV.setOnClickListener(mOnClickListener);
+        mLoadFailLayout.setOnClickListener(mOnClickListener);
 
         /**
          *  使用WebView加载显示url
@@ -238,14 +246,18 @@
                 return true;
             }
 
-            // This overload is called on API 23 and above, including for failed subresources. A
-            // later progress update hides the failure overlay again, because onProgressChanged
-            // sets it to GONE in both branches.
+            // This overload is called on API 23 and above, including for failed subresources.
+            // Only a failure of the main page counts: it is remembered so that later progress
+            // updates keep the failure overlay up, and tapping that overlay loads the rules again.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.e(TAG, "onReceivedError");
                 LogUtil.e(TAG, "onReceivedError" + error.toString());
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mRuleLoadFailed = true;
                 mLoadingLayout.setVisibility(View.GONE);
                 mLoadFailLayout.setVisibility(View.VISIBLE);
             }
@@ -253,9 +265,14 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 means the page has finished, so the loading overlay is hidden; any
-                // lower value keeps it shown over the WebView.
-                if (newProgress == 100) {
+                // After a failed main page the failure overlay stays shown whatever the progress.
+                // Otherwise progress 100 means the page has finished, so the loading overlay is
+                // hidden; any lower value keeps it shown over the WebView.
+                if (mRuleLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mLoadingLayout.setVisibility(View.GONE);
+                    mLoadFailLayout.setVisibility(View.VISIBLE);
+                } else if (newProgress == 100) {
                     mWebView.setVisibility(View.VISIBLE);
                     mLoadingLayout.setVisibility(View.GONE);
                     mLoadFailLayout.setVisibility(View.GONE);
@@ -272,8 +289,8 @@
      * 获取公司服务的城市列表
      */
     private void getCityList() {
-        // Without a network the request is skipped, so mCityList stays empty and the picker has
-        // nothing to offer.
+        // Without a network the request is skipped, so mCityList stays empty until the city title
+        // is tapped again, which retries the request.
         if (!NetUtils.checkNetworkInfo(mActivity)) {
             ToastUtil.showMessage(mActivity, R.string.checkNet);
             return;
@@ -289,7 +306,11 @@
         LogUtil.e("获取服务的城市", url.replaceAll("usertoken=[^&]*", "usertoken=***"));
         // OkHttp calls back on a worker thread, where the body is read; the parsing and list
         // updates are posted to the UI thread. onFailure does nothing, so a failed request leaves
-        // the list empty.
+        // the list empty until the city title is tapped again.
+        // A request still pending from an earlier attempt is dropped, so only one is in flight.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mCall = OkHttpUtils.enqueue(url, new okhttp3.Callback() {
 
             @Override
@@ -313,6 +334,8 @@
                             int statue = jsonObject.optInt("status");
                             jsonObject.optString("message");
                             if (statue == 0) {
+                                // A retried request replaces the list rather than adding to it.
+                                mCityList.clear();
                                 // isNull is true both for a missing citys key and for a JSON null;
                                 // in that case the current city becomes the only choice.
                                 if (jsonObject.isNull("citys")) {
@@ -321,8 +344,8 @@
                                     JSONArray jsonArray = jsonObject
                                             .getJSONArray("citys");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Entries are appended; getCityList runs once from
-                                        // onCreate, so the list is built a single time per screen.
+                                        // Entries are appended to the list cleared above, so a
+                                        // retry does not repeat cities.
                                         mCityList.add((String) jsonArray.get(i));
                                     }
                                     LogUtil.e("城市", mCityList.toString());
@@ -343,6 +366,12 @@
 
     // 选择城市
     public void onOptionPicker() {
+        // An empty list means the service cities never arrived (no network or a failed request),
+        // so they are fetched again instead of opening an empty picker.
+        if (mCityList.isEmpty()) {
+            getCityList();
+            return;
+        }
         // Preselects the current city. For a list [A, B, C] and city B the index is 1; a city not
         // in the list leaves the index at 0.
         int index = 0;
@@ -377,8 +406,8 @@
     private View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            // The back tile finishes the screen and the city title opens the picker; other ids do
-            // nothing.
+            // The back tile finishes the screen, the city title opens the picker and the failure
+            // overlay loads the rules again; other ids do nothing.
             switch (view.getId()) {
                 case R.id.accountRules_topTitle_leftRl:// 回退
                     finish();
@@ -386,6 +415,13 @@
                 case R.id.accountRules_currentCity:// 切换城市
                     onOptionPicker();
                     break;
+                case R.id.accountRules_loadFail:// 重新加载
+                    if (!NetUtils.checkNetworkInfo(mActivity)) {
+                        ToastUtil.showMessage(mActivity, R.string.checkNet);
+                        break;
+                    }
+                    getRule();
+                    break;
                 default:
                     break;
             }
